Swiping left or right on a trade detail screen is unreliable. The table fires a swipe whenever the finger ends more than 30 raw pixels sideways from where it started. That distance is tiny on dense screens. A mostly vertical drag with a little sideways drift also counts. A cancelled gesture can leave stale state behind, and a quick short flick is ignored. The detail screens should recognise a swipe only when the gesture is clearly horizontal. The distance should scale with screen density, and a fast, deliberate flick should also be accepted. Plain taps and scrolls should never page the item.

Today `onTouch` handles swipes with three pieces of state: `touchStart`, taken from the raw coordinates of ACTION_DOWN, a `moved` flag that any ACTION_MOVE sets, and a check on ACTION_UP. The check calls `onSwipeRight` when `x - touchStart.x > 30` and `onSwipeLeft` when `touchStart.x - x > 30`. The y coordinate is stored but never compared, and the comment beside it says so. The subclass hooks `onSwipeLeft` and `onSwipeRight` are the only outcome. In the second-level activity one of them clears the data and probably reloads the next item, so a wrong trigger has a visible cost.

There are several weaknesses here. The 30 is in raw pixels. On a screen with density 2.0 it is only 15 dp, which is less than an ordinary finger wobble. Because the vertical travel is ignored, a drag from (100, 200) to (140, 300) gives a swipe right. The finger went 100 px down and only 40 px across, which is plainly a scroll. The `moved` flag is set by any MOVE event, even one that is just sensor jitter. It is only cleared inside the `if (moved)` branch on ACTION_UP, so an ACTION_CANCEL leaves it true for whatever comes next. Finally, distance is the only test, so a short, fast flick below the threshold does nothing.

I want one coherent notion of a horizontal swipe. The minimum distance should be in density-independent pixels. The horizontal travel should have to dominate the vertical travel by a clear ratio. Motion within the system touch slop should not count as a drag. A fling should be accepted as an alternative to covering the full distance. A cancel should throw the gesture away.

One option is `GestureDetector` with `onFling`. It reports only gestures whose release velocity passes the minimum fling velocity, so a slow, long, deliberate drag would stop working, and that is exactly what works today. I also want to keep the existing contract that `onTouch` returns true for every event, because that is what lets the table receive the MOVE and UP events of the same gesture. So I keep the hand-rolled state machine and add a `VelocityTracker` for the fling path. I also read `ViewConfiguration` for the scaled touch slop and the scaled minimum fling velocity. Both come from the platform, so they already match the device. This needs two new imports next to the other `android.view` ones.

The thresholds are computed once in `onCreate`, right before `setupTouchListener` attaches the listener. The minimum distance in pixels is `getSwipeMinDistanceDip()` multiplied by `getResources().getDisplayMetrics().density`. I use the activity's own `getResources()` for the metrics instead of the `resources` field. The display metrics belong to the device whichever resource set the layouts come from, and I would rather not depend on what that field is loaded from.

Following the pattern of `getRowMargin` and `getRowHeight`, the two tunables become overridable protected methods with defaults. `getSwipeMinDistanceDip()` returns 30, so on a density 1.0 screen the distance rule is the same 30 px as today, and denser screens scale it up. `getSwipeDirectionRatio()` returns 2, meaning the horizontal travel must be at least twice the vertical travel. A subclass with a different layout can tune either value without touching the gesture code. The abstract methods `onSwipeLeft` and `onSwipeRight` keep their signatures, so the subclasses compile as they are.

The new `onTouch` starts each ACTION_DOWN with a reset. That clears `moved` and recycles any tracker left over from a gesture that never delivered UP or CANCEL. It then records the raw start point, obtains a fresh tracker and feeds it the event. On ACTION_MOVE the event goes into the tracker, and `moved` becomes true only once the finger is more than the touch slop away from the start on either axis. On ACTION_UP the final event goes into the tracker. If the gesture moved, `dx` and `dy` go to a small private predicate, and its answer together with the sign of `dx` picks the hook. After that the tracking is reset. ACTION_CANCEL just resets, so a gesture taken over by a parent view triggers nothing. Other actions fall through as before, and the method still returns true for everything.

The predicate first rejects anything where `Math.abs(dx)` is below `Math.abs(dy)` times the ratio. It then accepts if the horizontal travel is strictly greater than the minimum distance, keeping the strict comparison the old code used. Otherwise, if the travel is past the touch slop and a tracker exists, it computes the velocity in pixels per second and accepts only when the x velocity points the same way as `dx` and is at least the minimum fling velocity. Checking the direction matters. Without it, a finger that flicks back at the very end could fire a swipe opposite to its net travel.

The velocity must be read before the tracker is recycled. That is why the reset runs after the hook call and not before. The hook may itself call `reload`, which only shows the dialog, clears `data` and starts a thread, so running the reset afterwards is harmless. Recycling in three places (UP, CANCEL and the defensive reset on DOWN) means a tracker is never leaked across gestures.

Take two examples on a density 1.0 screen, assuming the touch slop is below 40 px. A press at (100, 200) released at (140, 205) gives dx 40 and dy 5 under the present lines, and 40 > 30 calls `onSwipeRight`. Under the new lines, 40 is not below 5 × 2, and 40 > 30, so `onSwipeRight` is still called. A press at (100, 200) released at (140, 300) calls `onSwipeRight` today. Under the new lines, 40 < 100 × 2, so nothing happens, which is what a scroll should produce.

On a density 2.0 screen the minimum distance becomes 60 px. The first gesture, with dx 40, no longer passes on distance alone. If it ends with a rightward velocity at or above the minimum fling velocity it still counts as a fling swipe to the right. A slow 40 px drift does not. A tap that only jitters within the slop never sets `moved`, so it does nothing, as before.

The comments in `onTouch` that describe the old rule must go. That covers the fixed "more than 30 px" line and the worked example with x=100, 140 and 60. The remark about y never being compared is also no longer true. New comments describe the slop, the cancel handling and the combined distance-or-fling rule. The comment about returning true for every event stays, because it is still accurate.

A test should pin down the following. A drag with dx 40 and dy 5 at density 1.0 swipes right, and the mirror image swipes left. A drag with dx 40 and dy 100 swipes in neither direction. Exactly 30 dp of horizontal travel with no fling swipes in neither direction. A short fast flick whose velocity agrees with its travel swipes, and one whose velocity opposes its travel does not. A DOWN, MOVE, CANCEL sequence followed by a DOWN and UP at a shifted x triggers nothing. Motion within the touch slop never counts as a drag.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -116,6 +118,22 @@
 		return 1;
 	}
 
+	/**
+	 * Minimum horizontal travel of a swipe, in density-independent pixels. On a screen of density
+	 * 1.0 the default equals 30 px; denser screens scale it up.
+	 */
+	protected float getSwipeMinDistanceDip() {
+		return 30f;
+	}
+
+	/**
+	 * How many times the horizontal travel must be at least the vertical travel for a gesture to
+	 * count as a swipe rather than a scroll.
+	 */
+	protected float getSwipeDirectionRatio() {
+		return 2f;
+	}
+
 	abstract protected void onDataReady2();
 
 	abstract protected int getButtonTextRes();
@@ -147,6 +165,12 @@
 				"bottomToolBar", "id"));
 		setupBottomToolBar(bottomToolBar);
 		registerActivity((BaseActivity) this);
+		// Swipe thresholds follow the device: slop and fling speed from the system, distance in dp.
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		swipeMinDistance = getSwipeMinDistanceDip()
+				* getResources().getDisplayMetrics().density;
 		setupTouchListener();
 	}
 
@@ -174,6 +198,10 @@
 
 	private Point touchStart = new Point(0, 0);
 	private boolean moved = false;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private float swipeMinDistance;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -181,29 +209,41 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The start point uses raw screen coordinates; only x takes part in the swipe test,
-			// and y is recorded but never compared.
+			// A new gesture always starts clean, even if the previous one never finished. The
+			// start point uses raw screen coordinates.
+			resetSwipeTracking();
 			touchStart.x = x;
 			touchStart.y = y;
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moved = true;
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+			// Jitter within the system touch slop does not make the gesture a drag.
+			if (!moved && (Math.abs(x - touchStart.x) > touchSlop
+					|| Math.abs(y - touchStart.y) > touchSlop))
+				moved = true;
 			break;
 		case MotionEvent.ACTION_UP:
-
-			// a horizontal drag of more than 30 px counts as a swipe
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+			// A tap, or a drag that is not clearly horizontal, does neither.
 			if (moved) {
-
-				moved = false;
-				// A press at x=100 released at 140 gives 40 > 30 and calls onSwipeRight; released
-				// at 60, it calls onSwipeLeft; a drag of exactly 30 px, or a tap with no move
-				// event, does neither.
-				if (x - touchStart.x > 30) {
-					onSwipeRight();
-				} else if (touchStart.x - x > 30) {
-					onSwipeLeft();
+				int dx = x - touchStart.x;
+				int dy = y - touchStart.y;
+				if (isHorizontalSwipe(dx, dy)) {
+					if (dx > 0)
+						onSwipeRight();
+					else
+						onSwipeLeft();
 				}
 			}
+			resetSwipeTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent view, so it triggers nothing.
+			resetSwipeTracking();
 			break;
 		default:
 			break;
@@ -213,6 +253,32 @@
 		return true;
 	}
 
+	/**
+	 * A gesture is a swipe when its horizontal travel is at least getSwipeDirectionRatio times its
+	 * vertical travel and either exceeds the minimum swipe distance or, past the touch slop, ends
+	 * in a fling in the same direction.
+	 */
+	private boolean isHorizontalSwipe(int dx, int dy) {
+		int absDx = Math.abs(dx);
+		if (absDx < Math.abs(dy) * getSwipeDirectionRatio())
+			return false;
+		if (absDx > swipeMinDistance)
+			return true;
+		if (absDx <= touchSlop || velocityTracker == null)
+			return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		return (dx > 0 ? vx : -vx) >= minFlingVelocity;
+	}
+
+	private void resetSwipeTracking() {
+		moved = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	abstract protected void onSwipeLeft();
 
 	abstract protected void onSwipeRight();
